When the batting or pitching results cannot be downloaded, the pickup-player repository publishes an empty list and records nothing else. A screen therefore cannot tell "no results yet" from "results could not be loaded", and the only way to recover is to load files again blindly.

Let callers observe which of the three pickup-player files failed in their last load, and let them request just those files again and learn whether any is still missing. The existing overall error must keep reacting to player info alone, and failed results must still appear as empty lists.

The two result loaders treat failure as an ordinary outcome. When the body is null or the call throws, getResultBatterList sets _resultBatterList to emptyList() and then sets _isDownloadResultBatterFileError to false. The success branch sets the same flag to false. Every path therefore leaves the flag at the value it started with, and the pitcher loader follows the same pattern.

As a result, two of the three inputs to the combine call in registerDownloadErrorObserver never change. The observer builds a list of three booleans and publishes any { it }, but only the first boolean can ever be true. The comment inside the collector says so itself: only the player-info loader ever sets its flag true. The structure for per-file failures exists, but the information is thrown away before it reaches that structure.

The empty fallback is a deliberate choice, and I want to keep it. Missing results should not put the whole pickup-player area into an error state, and the comments in the loaders say that such a case is not flagged as an error. What is missing is a quieter signal beside it. An empty list may mean that nobody has results yet or that the download failed, and a collector sees the same value in both cases.

The simplest idea would be to set the two result flags to true on failure and leave the observer alone. That would be wrong, because any { it } would then raise isDownloadPickupPlayerFilesError for a missing batting file. TopViewModel holds this repository, and it probably reacts to that flow, so a screen that works today with empty results could start to show an error. The flags and the public error therefore have to be separated.

I let the three private flags say what their names say, namely whether the last load of that file failed. The observer then derives two things from them. isDownloadPickupPlayerFilesError becomes true only when player info is among the failed files, which is exactly when it becomes true today. A new flow, failedPickupPlayerFiles, carries the complete set of failed files.

I prefer a set of a small enum, PickupPlayerFile, to two more public booleans. A collector gets one consistent value to read, and it can test for the file it cares about. The enum is nested in the repository because it only has meaning together with these three loaders. The set is built with listOfNotNull and takeIf followed by toSet(), so the standard library is enough and no import is needed.

Take a null batting body while the other two files load normally. Under the present lines, the flags are false, false and false, resultBatterList holds an empty list, and the public error is false. Nothing in the repository's state shows that a request failed. Under the new lines, the batter flag is true, failedPickupPlayerFiles holds RESULT_BATTER, the list is still empty, and the public error is still false.

Now take a failed player-info load together with a pitcher call that throws. Today the observer computes [true, false, false] and publishes true. With the change, the set holds PLAYER_INFO and RESULT_PITCHER, and the public error is again true. If player info later loads and the pitcher file stays missing, the set shrinks to RESULT_PITCHER and the error returns to false, just as it does now.

Knowing which file failed is most useful if the caller can act on it, so I also add reloadFailedPickupPlayerFiles. It calls only the loaders whose flag is true and leaves the other lists untouched. A file that has never been requested has a false flag, so it is not fetched. That fits the name, and it means that a call before the first load does nothing.

The reload function reads the private flags and not the published set. The loaders write the flags directly, whereas the set is published by a coroutine on Dispatchers.IO and can lag slightly behind. A reload called immediately after a failed load could otherwise see an empty set and skip the work. The same reasoning applies to the result of the function, which is also computed from the flags.

The function returns a Boolean because StateFlow does not emit equal values. If a reload fails again, the set before and after it is the same, and a collector receives nothing that says the attempt is over. Returning true only when no file is left failed gives the caller a clear end to the attempt. With nothing to reload, it returns true as well, since nothing is missing from a failed load.

I run the loaders one after another and do not start them in parallel. At most three requests are involved, and the sequential form needs no extra scope. The result loaders catch Throwable, so a failure in the batter loader does not stop the pitcher loader from being tried. That catch also covers cancellation, which means that a cancelled result load now counts as failed. This is accurate, because its list has just been replaced with an empty one and a later reload should fetch it.

Several comments would become false and have to follow the code. The file header says that the three flags are combined into one public error flow. The comment on _isDownloadPickupPlayerFilesError says that any of the three flags raises it. The comment in the init block mentions a single public flow, and the result loaders say that a missing file is not flagged. Each of these has to describe the split between the overall error and the set of failed files.

A test should pin down the separation first: a null batting body and a throwing pitcher call must each give an empty list and the matching entry in the set, while isDownloadPickupPlayerFilesError stays false. It should then check that a failed player-info load raises both signals. For the reload, it should count service calls, so that one failed batting file causes exactly one batting request and no others, and it should check both return values. Because the observer runs on Dispatchers.IO, assertions on the two public flows should wait for the expected value and not read it at once.

@@ -2,9 +2,11 @@
  * Loads pickup-player data through the base repository's service and republishes it as StateFlows
  * for collectors, alongside five favorite player codes kept in LionsDataStore. Each suspend loader
  * writes its own list flow and its own per-file error flag. A coroutine started during
- * construction combines the three flags into the one public error flow. Player info signals
- * failure by becoming null and raising its flag, while the two result loaders fall back to empty
- * lists. Favorites are read from the store at construction and rewritten together by the setter.
+ * construction turns the three flags into two public flows: an error flow that follows player info
+ * alone, and the set of files whose last load failed, which covers the result files too. Player
+ * info signals failure by becoming null, while the two result loaders fall back to empty lists.
+ * The failed files can be requested again on their own. Favorites are read from the store at
+ * construction and rewritten together by the setter.
  */
 package jp.co.telvario.lions.model.top
 
@@ -51,21 +53,39 @@
     val currentFavoritePickupPlayerCodeList: StateFlow<List<String>> = _currentFavoritePickupPlayerCodeList
 
     /**
-     * Written only by registerDownloadErrorObserver, as true when any of the three private flags
-     * below is true.
+     * Written only by registerDownloadErrorObserver, as true when the last player-info load failed.
+     * Failed result files do not raise it; failedPickupPlayerFiles reports those.
      */
     private val _isDownloadPickupPlayerFilesError = MutableStateFlow(false)
     val isDownloadPickupPlayerFilesError: StateFlow<Boolean> = _isDownloadPickupPlayerFilesError
 
+    /**
+     * Every file whose last load failed, including the result files that fall back to an empty
+     * list. It is empty before the first load, and a file leaves the set when a later load of it
+     * succeeds. Written only by registerDownloadErrorObserver.
+     */
+    private val _failedPickupPlayerFiles = MutableStateFlow<Set<PickupPlayerFile>>(emptySet())
+    val failedPickupPlayerFiles: StateFlow<Set<PickupPlayerFile>> = _failedPickupPlayerFiles
+
+    // Each flag tells whether the last load of its own file failed.
     private val _isDownloadPlayerInfoFileError = MutableStateFlow(false)
     private val _isDownloadResultBatterFileError = MutableStateFlow(false)
     private val _isDownloadResultPitcherFileError = MutableStateFlow(false)
 
     init {
         LogUtil.d(TAG, "init Repository")
-        // Starts the aggregation during construction, so the public error flow follows every later
-        // loader call.
+        // Starts the aggregation during construction, so the public error flow and the set of
+        // failed files follow every later loader call.
         registerDownloadErrorObserver()
+    }
+
+    /**
+     * The files this repository downloads, one per suspend loader.
+     */
+    enum class PickupPlayerFile {
+        PLAYER_INFO,
+        RESULT_BATTER,
+        RESULT_PITCHER
     }
 
     companion object {
@@ -102,15 +122,16 @@
                 _isDownloadResultBatterFileError.value = false
             } else {
                 LogUtil.d(TAG, "getResultBatterList error resultBatterList == null")
-                // Missing batting results fall back to an empty list and are not flagged as an error
+                // Missing batting results fall back to an empty list. The file counts as failed,
+                // but this does not raise the public error flow.
                 _resultBatterList.value = emptyList()
-                _isDownloadResultBatterFileError.value = false
+                _isDownloadResultBatterFileError.value = true
             }
         } catch (e: Throwable) {
             LogUtil.d(TAG, "getResultBatterList catch exception: ${e.message}")
-            // Missing batting results fall back to an empty list and are not flagged as an error
+            // Same fallback as for a null body
             _resultBatterList.value = emptyList()
-            _isDownloadResultBatterFileError.value = false
+            _isDownloadResultBatterFileError.value = true
         }
     }
 
@@ -122,16 +143,40 @@
                 _isDownloadResultPitcherFileError.value = false
             } else {
                 LogUtil.d(TAG, "getResultPitcherList error")
-                // Missing pitching results fall back to an empty list and are not flagged as an error
+                // Missing pitching results fall back to an empty list. The file counts as failed,
+                // but this does not raise the public error flow.
                 _resultPitcherList.value = emptyList()
-                _isDownloadResultPitcherFileError.value = false
+                _isDownloadResultPitcherFileError.value = true
             }
         } catch (e: Throwable) {
             LogUtil.d(TAG, "getResultPitcherList catch exception: ${e.message}")
-            // Missing pitching results fall back to an empty list and are not flagged as an error
+            // Same fallback as for a null body
             _resultPitcherList.value = emptyList()
-            _isDownloadResultPitcherFileError.value = false
-        }
+            _isDownloadResultPitcherFileError.value = true
+        }
+    }
+
+    /**
+     * Requests again only the files whose last load failed, one after another, and leaves the other
+     * lists as they are. A file that was never requested does not count as failed. Returns true
+     * when no file is left failed, also when there was nothing to reload.
+     */
+    suspend fun reloadFailedPickupPlayerFiles(): Boolean {
+        // Reads the private flags, because the loaders write them directly, while the observer
+        // publishes failedPickupPlayerFiles slightly later.
+        if (_isDownloadPlayerInfoFileError.value) {
+            getPlayerInfoList()
+        }
+        if (_isDownloadResultBatterFileError.value) {
+            getResultBatterList()
+        }
+        if (_isDownloadResultPitcherFileError.value) {
+            getResultPitcherList()
+        }
+        val isAnyFileStillFailed = _isDownloadPlayerInfoFileError.value ||
+            _isDownloadResultBatterFileError.value ||
+            _isDownloadResultPitcherFileError.value
+        return !isAnyFileStillFailed
     }
 
     /**
@@ -169,14 +214,17 @@
                 _isDownloadResultBatterFileError,
                 _isDownloadResultPitcherFileError
             ) { isPlayerInfoError, isResultBatterError, isResultPitcherError ->
-                listOf(isPlayerInfoError, isResultBatterError, isResultPitcherError)
-            }.collectLatest { isErrorList ->
-                val isError = isErrorList.any { it }
-                // Example: a player-info flag of true with batter and pitcher flags of false gives
-                // [true, false, false], so the public flag becomes true. It returns to false only
-                // after a later player-info load succeeds, because in this code only that loader
-                // ever sets its flag true.
-                _isDownloadPickupPlayerFilesError.value = isError
+                listOfNotNull(
+                    PickupPlayerFile.PLAYER_INFO.takeIf { isPlayerInfoError },
+                    PickupPlayerFile.RESULT_BATTER.takeIf { isResultBatterError },
+                    PickupPlayerFile.RESULT_PITCHER.takeIf { isResultPitcherError }
+                ).toSet()
+            }.collectLatest { failedFiles ->
+                _failedPickupPlayerFiles.value = failedFiles
+                // Example: a failed batter file alone gives [RESULT_BATTER], so the public flag
+                // stays false. It becomes true only while PLAYER_INFO is in the set, and returns
+                // to false after a later player-info load succeeds.
+                _isDownloadPickupPlayerFilesError.value = PickupPlayerFile.PLAYER_INFO in failedFiles
             }
         }
     }
